When the remote media DRM bridge does not know one of the calls that wait for an answer, the caller is told nothing: the call returns as if it had worked. Whoever sets up the proxy should be able to ask for such a call to fail with a RemoteException instead, so a mismatched bridge is noticed at once. Unless that is asked for, behaviour stays as it is today.

The three calls that wait for an answer, codes 1, 6 and 7, all end the same way: they transact with flag 0 and then run readException on the reply. The boolean that transact returns is dropped. On Android that boolean is false when the receiving Binder does not recognise the code, and the reply is then normally empty. Reading an empty Parcel yields 0, which readException takes as "no exception". So a bridge that lacks a call is indistinguishable from one that carried it out.

Take code 7 with some url, sent to a bridge that only knows codes 1 to 6. Under the present lines transact gives false, readException finds nothing to throw, and the method returns normally although the url went nowhere. With the new option switched on, the same call ends in a RemoteException saying "Remote side does not handle transaction 7". With the option left at its default of false, it still returns normally. A bridge that does know code 7 gives true, and the call behaves the same under either setting.

I could throw whenever transact gives false, without any option. That would be shorter, but a caller that today gets by with a bridge lacking one of these calls would suddenly start failing, and whether such callers exist still has to be checked. A public boolean next to remote, off by default, fits how this class is already set up and leaves the decision to whoever assigns the binder. Returning the boolean from the methods is no good either, because these are probably the methods of the interface the class implements and their signatures should not move. RemoteException is the right type, since readException is already used here under methods that declare it, so callers need no new catch.

Since the check is identical for all three codes, I put the transact, the readException and the check in one private helper, transactForReply, and the two comments about blocking and rethrowing move there with the statements they explain. The order inside matters: readException runs first, so an exception the remote side did write into the reply still wins over the more general complaint about an unknown code. The Parcels remain owned by the calling methods, whose finally blocks recycle the reply and the request, so a throw from the helper releases nothing early and leaks nothing. Calls sent one-way stay out of this, because their transact result says nothing about whether the far side knew the code.

A test should use a fake IBinder whose transact returns false and leaves the reply alone. For each of codes 1, 6 and 7 it should see a normal return by default and a RemoteException naming the code once rejectUnknownCalls is true. A second fake that writes an exception into the reply should show that this exception is the one that surfaces under both settings, and one that returns true with a clean reply should pass under both.

@@ -16,6 +16,23 @@
      * Must be set before any call, since each method transacts on it.
      */
     public IBinder remote;
+
+    /**
+     * When true, a call that waits for a reply throws RemoteException if the remote side does not
+     * know its transaction code. When false, the default, such a call returns normally.
+     */
+    public boolean rejectUnknownCalls;
+
+    private void transactForReply(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call block until the remote side answers.
+        boolean handled = remote.transact(code, parcel, reply, 0);
+        // Rethrows here any exception the remote side wrote into the reply.
+        reply.readException();
+        // An unknown code leaves the reply empty, which readException takes for success.
+        if (!handled && rejectUnknownCalls) {
+            throw new RemoteException("Remote side does not handle transaction " + code);
+        }
+    }
 
     @Override
     public final void sendMessage(int type, String name, byte[] payload) throws RemoteException {
@@ -95,10 +112,7 @@
         try {
             parcel.writeInterfaceToken("org.mozilla.gecko.media.IMediaDrmBridge");
             parcel.writeStrongInterface(callback);
-            // Flag 0 makes the call block until the remote side answers.
-            remote.transact(1, parcel, reply, 0);
-            // Rethrows here any exception the remote side wrote into the reply.
-            reply.readException();
+            transactForReply(1, parcel, reply);
             return;
         } finally {
             // The reply is recycled before the request parcel, and both are released on every
@@ -115,8 +129,7 @@
         try {
             parcel.writeInterfaceToken("org.mozilla.gecko.media.IMediaDrmBridge");
             parcel.writeString(url);
-            remote.transact(7, parcel, reply, 0);
-            reply.readException();
+            transactForReply(7, parcel, reply);
             return;
         } finally {
             reply.recycle();
@@ -131,8 +144,7 @@
         try {
             parcel.writeInterfaceToken("org.mozilla.gecko.media.IMediaDrmBridge");
             parcel.writeByteArray(data);
-            remote.transact(6, parcel, reply, 0);
-            reply.readException();
+            transactForReply(6, parcel, reply);
             return;
         } finally {
             reply.recycle();
